When an old map report is upgraded, the name and data texts made for each area are placed around the centre of its shape with hardly any regard for the map's edges. Areas near the right or bottom edge get texts that run off the map, and areas near the left edge get data texts that start at a negative position. Such texts are hard to find and read after the upgrade. We want them kept inside the map's actual size wherever they can fit, with texts that already fit staying where they are today.

The upgrade gives an area a name text and then one data text for each column name. When the area's coordinates are fixed, it takes a centre point for the shape and hangs the texts on it. The name is centred on that point, and each data text goes one row of 1037 units lower. Nothing in this placement knows how large the map is, and that is the root of the problem.

The present code has one safeguard. After it works out `_tx` and `_ty` for the name, it sets either one to 0 if it is negative. That covers the left and top edges for the name only. There is no matching check for the right or bottom edge, because the method receives only the data flag, the area and the column names.

The data texts have less protection still. Their x is recomputed as the centre minus 3000 and is used as it stands, so the zero check made for the name does not carry over. Any centre with an x below 3000 gives a negative start. Their y does build on the checked `_ty`, so they never start above the top, but each added row carries them further down with no regard for the bottom edge.

Take a map with an actual size of 20000 by 15000, an area centred at (19500, 14500), a name 2000 units wide and two columns. Today the name starts at x 18500 and ends at 20500, which is 500 past the right edge. Its y is 14500 minus 518, so 13982. The data texts start at x 16500 and end at 22500, and their rows are at y 15019 and 16056, so both lie entirely below the map.

With the map size taken into account, the same input gives a name at x 18000, ending exactly at 20000. The three rows need 3111 units, so the first one starts at 11889. The data texts start at x 14000, with rows at 12926 and 13963, and the last of them ends exactly at 15000. Everything is inside, and the connector still runs from the area's centre to the top middle of each text, so the link to the area is kept even though the text has moved.

The left edge is the simpler case. With a centre of (1000, 7000) in the same map, the name is at x 0 today and stays there, while the data texts start at -2000. They should start at 0. Their y values of 7519 and 8556 do not change, since the stack starting at 6482 ends well before 15000. The connector end moves with the text, from x 1000 to x 3000, because it is computed from `_tx`.

For the vertical limit I want to treat the name and its data texts as one stack. Fitting each row separately would push several of them to the same last position near the bottom, and they would cover each other. Checking the whole stack once, before the name is placed, keeps the 1037 step between rows and the order of the columns. The cost is that a name can move up even though it would fit alone, which I think is right, because the rows are meant to be read together.

Horizontally the name and the data texts have different widths, so each needs its own check. A data text is 6000 wide whatever its content, so on a map narrower than that no start position can keep it inside. That 6000 is a fixed box size and not a measured one, so I am willing to reduce it to the map's width. On a map 4000 wide with a centre at x 2000, the data text today starts at -1000 and ends at 5000; it becomes 4000 wide and starts at 0. The name's width comes from measuring the string, so I leave it alone, since a smaller box would probably cut the text.

Some inputs cannot fit. A name wider than the map, or a stack taller than it, should start at 0 and run past the far edge, so that the beginning remains readable. That fixes the order inside the helper: apply the far limit first and the zero limit second. I considered making the rows that fall outside invisible, but `bInvisible` already has a meaning based on the size of the shape, and mixing a second rule into it would hide content that a report author can still move by hand.

The size to use is the map's actual width and height, which `processMap` can read just before it goes through the old areas. By then an earlier step has probably filled in any negative values. I still do not want to depend on that for correctness, because a limit of zero or less would otherwise drag every text to 0. A size that is not positive therefore counts as unknown, and only the check at zero applies, as it does for the name today. I also assume that the shape coordinates and the actual size share the same units and origin; `convertPixelToUnit` and the existing arithmetic point that way, but it deserves a check against a real map.

Passing two plain ints down through `applyDefaultArea` to `createAreaTexts` is enough. I could pass the map itself, or have the area look up its parent, but the texts only need the two limits, and the size is the same for every area of the map. Keeping the limits in instance fields would be worse, because an upgrader can be held and used for more than one map, and values from one map could then linger into the next. Both methods are private, so the longer signatures affect nobody outside the class.

The upgrade of a whole report set and the upgrade to version 8 each create this upgrader with no arguments, and that must keep working. I do not see a need for a switch to turn the fitting on. A text outside the map is not something a caller would ask for, and a switch that is off by default would leave both of those paths with the present fault. What they will notice is different positions, and on very narrow maps a smaller data text width, only for texts that cross an edge today or belong to a stack that does.

The branch for data-driven maps and for coordinates set by another object stays out of this. It passes 0, 0 as the location and -1 for all the connector points, so there is no shape centre to fit against, and the real place is probably decided later. The visibility rule also keeps its result: the name's width times 1037 is still compared with the shape's value, whether or not the texts have moved.

A test should pin down the two worked inputs above, plus one area in the middle of the map whose positions are exactly those of today. It should include a text that ends exactly on the right edge, which must not move, because the comparison is strictly greater than the map size. A stack taller than the map should start at 0 and keep its row step, a narrow map should give a data text as wide as itself, and a map size of 0 should move nothing except negative starts. The connector end should be checked together with x in every case, since it has to follow the text.

@@ -62,6 +62,16 @@
 	private MapLogic mapLogic = ObjectLogicFactory.getMapLogic ();
 	private BasicComponentLogic basicComponentLogic = ObjectLogicFactory.getBasicComponentLogic ();
 	/**
+	 * Height, in report units, of one row of text placed by an area's shape. The name text and
+	 * each data text take one row of their own.
+	 */
+	private static final int TEXT_ROW_HEIGHT = 1037;
+	/**
+	 * Width, in report units, of a data text placed by an area's shape, as long as the map is
+	 * wide enough for it.
+	 */
+	private static final int DATA_TEXT_WIDTH = 6000;
+	/**
 	 * Casts without checking, so the caller must pass a JetRptMap; the same object is returned
 	 * after being changed in place.
 	 */
@@ -164,9 +174,14 @@
 		// Areas that existed before the default area was added are the only ones that get
 		// UseDefault turned off and texts created.
 		int areaCount = oldAreas.size ();
+		// The actual size has been filled in above; the texts of every area are kept inside it
+		// where they can fit.
+		int mapWidth = map.actWidth.getUnit ();
+		int mapHeight = map.actHeight.getUnit ();
 		for (int i = 0; i < areaCount; ++i) {
 			applyDefaultArea (map.isData.booleanValue (),
-					(JetRptArea) oldAreas.get (i), columnNames);
+					(JetRptArea) oldAreas.get (i), columnNames,
+					mapWidth, mapHeight);
 		}
 	}
 	/**
@@ -192,13 +207,13 @@
 	}
 	/**
 	 * UseDefault is turned off before the texts are built, so the area keeps its own texts rather
-	 * than the default ones.
+	 * than the default ones. The map size is only passed on, as the limit for placing the texts.
 	 */
 	private void applyDefaultArea (boolean isData, JetRptArea area,
-			List columnNames) {
+			List columnNames, int mapWidth, int mapHeight) {
 		JetBoolean bUseDefault = (JetBoolean) area.getProperty ("UseDefault");
 		bUseDefault.set (false);
-		createAreaTexts (isData, area, columnNames);
+		createAreaTexts (isData, area, columnNames, mapWidth, mapHeight);
 	}
 	/**
 	 * Copies the settings of the group panel beside the map's parent to the map.
@@ -379,10 +394,12 @@
 	}
 	/**
 	 * Returns 0 for a default-type area, -1 when it already has a name text or data texts, and
-	 * otherwise the number of texts it created.
+	 * otherwise the number of texts it created. Texts placed by the area's shape are moved where
+	 * needed to stay inside the given map size; texts of a data-driven map, or of an area whose
+	 * coordinates are set by another object, have no fixed place and ignore it.
 	 */
 	private final int createAreaTexts (boolean isData, JetRptArea target,
-			List columnNames) {
+			List columnNames, int mapWidth, int mapHeight) {
 		if (target.isDefaultTypeArea ()) { return 0; }
 		JetRptAreaDBText[] dbTexts = target.getAllAreaDBTexts ();
 		JetRptAreaText areaText = target.getAreaText ();
@@ -424,7 +441,8 @@
 			int gx = (int) areaGeoCenter[0];
 			int gy = (int) areaGeoCenter[1];
 			/*
-			 * center the name text on the geometry center of the largest shape;
+			 * center the name text on the geometry center of the largest shape,
+			 * then move it where needed to stay inside the map;
 			 * it is invisible when it is larger than that shape
 			 */
 			target.forbidenEditOnProps ();
@@ -435,19 +453,26 @@
 			} else {
 				_width = this.textWidth (target.name.get ());
 			}
-			int _height = 1037;
-			// Centers the text on the geometry center and clamps at zero; for example, width 2000
-			// and center (5000, 500) give x 4000 and y 500 - 518 = -18, which becomes 0.
-			int _tx = (int) (areaGeoCenter[0] - _width / 2);
-			int _ty = (int) (areaGeoCenter[1] - 1037 / 2);
-			if (_tx < 0)
-				_tx = 0;
-			if (_ty < 0)
-				_ty = 0;
-			// Width times the 1037 row height is compared with the largest shape's entry [0][0];
+			int _height = TEXT_ROW_HEIGHT;
+			// The name text and the data texts below it form one stack. Its full height is fitted
+			// at once, so that the rows keep their distance when they are moved up from the
+			// bottom edge.
+			int rowCount = 1;
+			if (columnNames != null) {
+				rowCount += columnNames.size ();
+			}
+			int stackHeight = rowCount * TEXT_ROW_HEIGHT;
+			// Centers the text on the geometry center and fits it in the map; for example, width
+			// 2000 and center (5000, 500) give x 4000 and y 500 - 518 = -18, which becomes 0. In
+			// a map only 5500 wide, x becomes 3500.
+			int _tx = fitInMap ((int) (areaGeoCenter[0] - _width / 2), _width, mapWidth);
+			int _ty =
+					fitInMap ((int) (areaGeoCenter[1] - TEXT_ROW_HEIGHT / 2), stackHeight,
+							mapHeight);
+			// Width times the row height is compared with the largest shape's entry [0][0];
 			// when bigger, every text in this area is made invisible.
 			boolean bInvisible =
-					_width * 1037 > shapeResult[0][0];
+					_width * TEXT_ROW_HEIGHT > shapeResult[0][0];
 			int count = 0;
 			AreaTextInfo ft = null;
 			if (target.name.isChangeByOther ()) {
@@ -471,17 +496,23 @@
 			basicComponentLogic.add (target, at);
 			count++;
 			//locate the text on the left side of geocenter of area
-			_tx = (int) (areaGeoCenter[0] - 3000);
+			// The data texts differ in width from the name text, so their x is fitted separately;
+			// their rows already have room from the fitting of the whole stack.
+			int dataWidth = fitDataTextWidth (mapWidth);
+			_tx =
+					fitInMap ((int) (areaGeoCenter[0] - dataWidth / 2), dataWidth,
+							mapWidth);
 			if (columnNames != null) {
 				for (int i = 0; i < columnNames.size (); i++) {
-					// Each column's text sits one 1037-unit row below the one before, starting
-					// below the name text.
-					_ty += 1037;
+					// Each column's text sits one row below the one before, starting below the
+					// name text.
+					_ty += TEXT_ROW_HEIGHT;
 					AreaTextInfo subFt =
 							buildAreaTextInfo (
 									321,
-									(String) columnNames.get (i), false, _tx, _ty, 6000, 1037,
-									bInvisible, gx, gy, _tx + 3000, _ty);
+									(String) columnNames.get (i), false, _tx, _ty, dataWidth,
+									TEXT_ROW_HEIGHT, bInvisible, gx, gy,
+									_tx + dataWidth / 2, _ty);
 					JetRptAreaDBText adbt = simpleComponentLogic.createAreaDBText (subFt);
 					adbt.forbidenEditOnProps ();
 					basicComponentLogic.add (target, adbt);
@@ -490,6 +521,28 @@
 			}
 			return count;
 		}
+	}
+	/**
+	 * Moves a start position so that a span of the given length stays inside the map, and returns
+	 * it unchanged when the span already fits. The far edge is applied first and zero second, so
+	 * a span longer than the map starts at zero and runs past the far edge. A map size of zero or
+	 * less is taken as unknown and sets no far limit.
+	 */
+	private int fitInMap (int pos, int length, int mapSize) {
+		if (mapSize > 0 && pos + length > mapSize)
+			pos = mapSize - length;
+		if (pos < 0)
+			pos = 0;
+		return pos;
+	}
+	/**
+	 * Returns the usual data text width, or the width of the map when that is known and smaller.
+	 */
+	private int fitDataTextWidth (int mapWidth) {
+		if (mapWidth > 0 && mapWidth < DATA_TEXT_WIDTH) {
+			return mapWidth;
+		}
+		return DATA_TEXT_WIDTH;
 	}
 	/**
 	 * The 320 kind gets its content as texture (bTextout says whether it comes from another
